The home screen's handling of the two city views repeats itself. The arrival and departure text fixes carry the same width estimate twice. The test for whether the pair is swapped is spelled out separately for the history click, the query and the departure fix. The switch click repeats its animation calls and works out a plain distance with two mirrored branches. A correction to one copy can easily miss the others. Please tidy this so each rule lives in one place, with no change to what users see, to the cities queried or to the methods other code calls.

The two city views keep their own texts and trade places through translationX, so a positive offset on tvDepartureCity means each view shows the other city. That rule is the heart of this screen, yet it is written as a raw comparison in onHistoryItemClick, again in fixDepartureTextX and once more in onClickQuery. Each spot has to explain it to the reader again, and a future change to how a swap is recognised would have to find all three.

The two fix functions have a similar problem. Both read the view's width and text length, set the new text, estimate the new width from an equal share per character, and then shift the view if it is offset. Only the view, the sign test and the direction of the shift differ. The estimate is the fiddly part, because the old width and length must be read before the text is replaced, and having it twice invites the copies to drift apart.

My plan is to give the estimate one home, replaceCityText, which takes the view and the city, sets the text and returns the estimated growth. Each fix function then keeps only what is its own: arrival adds the growth while its offset is negative, departure subtracts it while its offset is positive. A private isCitySwapped property names the departure comparison, and the history click, the departure fix and the query all use it.

I considered folding both fix functions into one with a direction argument, but the opposite signs would become a flag that is harder to read than two short functions. I also decided against using isCitySwapped in fixArrivalTextX. The history click calls the departure fix first, and a long city can push the departure offset to zero or below. With a departure view 200 wide holding 2 characters at offset 310, a 6-character city gives an estimate of 600 and a growth of 400, so the offset becomes -90. If the arrival fix asked about the departure view at that point, it would skip its own correction. Testing its own negative offset keeps the present result.

For the same reason the switch click keeps comparing the departure offset with exactly 0f. Its rule is that any offset other than zero sends both views back, and that includes a negative one. Replacing it with isCitySwapped would turn the -90 case into another swap instead of a return. The two conditions look close but answer different questions, so I leave this one spelled out.

What can be simplified there is the arithmetic and the animators. The if and else compute the larger x minus the smaller, which is the absolute difference, so abs from kotlin.math says it directly, and equal positions still give zero. Both branches then start the same two translationX animations with different targets, so slideCities takes the departure and arrival targets and starts them in the same order as today. With departure at x 40 and width 100, and arrival at x 300 and width 150, the gap is 260. The targets are 310 and -260 under the present lines and under the new ones.

The estimate also comes out the same. Take an arrival view 300 wide with 2 characters at offset -400, and pick a 4-character city. Today 300 / 2 is 150, times 4 is 600, and the offset grows by 300 to -100. The helper returns that same 300 and the caller adds it. For a departure view 300 wide at offset 310 going from 2 to 3 characters, the estimate is 450, the growth is 150 and the offset becomes 160 either way.

Some quirks have to survive. The integer division comes before the multiplication, so a 100-wide view with 3 characters counts as 99 and shrinks by 1 even for a city of equal length. Rearranging the expression would change that. A null city still counts as 2 characters. An empty current text still divides by zero after the new text has been set, exactly as now; deciding what should happen there is a behaviour question and does not belong in this cleanup.

In onClickQuery the two vars that get overwritten when the views are inverted become two vals chosen by isCitySwapped. If the departure view shows Shanghai and the arrival view shows Beijing while swapped, the query still gets Beijing as departure and Shanghai as arrival, and insertHistory receives that same pair. Unswapped, each text is taken from its own view. All of this stays inside the ad callback, so the moment the offset is read does not move.

Outside the class, TaggedCallback calls the static onHistoryItemClick and the data binding class calls the onClick methods, so those signatures stay put and everything new is private. The helper needs a TextView import; the views are probably plain TextViews or subclasses, given how text and width are used, but the layout is worth checking. A test should pin the offsets from the examples above, including the departure offset that goes negative during a history click, and the city pair saved by a query in both the swapped and unswapped states.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.camera.camera2.interop.TaggedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +34,7 @@
 import com.rainy.dialog.bottomDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PrefsUtils
+import kotlin.math.abs
 
 // 主页，输入查询入口，广告页
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
@@ -49,7 +51,7 @@
             // A positive offset on the departure view means the pair is swapped, so the record's
             // arrival goes into the departure view and its departure into the arrival view. The
             // fix functions also correct each view's offset for the new text length.
-            if (fragment.mViewBinding.tvDepartureCity.translationX > 0) {
+            if (fragment.isCitySwapped) {
                 // 已经反转过了
                 fragment.fixDepartureTextX(item.arrivalCity)
                 fragment.fixArrivalTextX(item.departureCity)
@@ -169,34 +171,49 @@
         }
     }
 
+    /** A positive offset on the departure view means each view shows the other city. */
+    private val isCitySwapped: Boolean
+        get() = mViewBinding.tvDepartureCity.translationX > 0
+
     /**
-     * Estimates the new width by assuming equal-width characters, e.g. width 300 with old text of
-     * 2 chars gives 150 per char, and a 4-char city gives 600. While swapped (negative offset),
-     * translationX grows by 600 - 300 = 300. Integer division truncates, and a null city counts as
-     * 2 chars.
+     * Sets the city and returns the estimated width growth, assuming equal-width characters, e.g.
+     * width 300 with old text of 2 chars gives 150 per char, and a 4-char city gives 600, so the
+     * growth is 300. Integer division truncates, and a null city counts as 2 chars.
+     */
+    private fun replaceCityText(cityView: TextView, selectCity: String?): Int {
+        val fullWidth = cityView.width
+        val fullW = cityView.text.length
+        cityView.text = selectCity
+        val newWidth = fullWidth / fullW * (selectCity?.length ?: 2)
+        return newWidth - fullWidth
+    }
+
+    /**
+     * While the arrival view has a negative offset, the estimated growth is added. The view's own
+     * offset is tested because fixDepartureTextX may just have changed the departure's.
      */
     private fun fixArrivalTextX(selectCity: String?) {
-        val fullWidth = mViewBinding.tvArrivalCity.width
-        val fullW = mViewBinding.tvArrivalCity.text.length
-        mViewBinding.tvArrivalCity.text = selectCity
-        val newWidth = fullWidth / fullW * (selectCity?.length ?: 2)
+        val growth = replaceCityText(mViewBinding.tvArrivalCity, selectCity)
         if (mViewBinding.tvArrivalCity.translationX < 0) {
-            mViewBinding.tvArrivalCity.translationX += newWidth - fullWidth
+            mViewBinding.tvArrivalCity.translationX += growth
         }
     }
 
     /**
-     * Same width estimate as fixArrivalTextX; while swapped (positive offset), the estimated
-     * growth is subtracted, e.g. 300 to 450 moves the view 150 to the left.
+     * While swapped (positive offset), the estimated growth is subtracted, e.g. 300 to 450 moves
+     * the view 150 to the left.
      */
     private fun fixDepartureTextX(selectCity: String?) {
-        val fullWidth = mViewBinding.tvDepartureCity.width
-        val fullW = mViewBinding.tvDepartureCity.text.length
-        mViewBinding.tvDepartureCity.text = selectCity
-        val newWidth = fullWidth / fullW * (selectCity?.length ?: 2)
-        if (mViewBinding.tvDepartureCity.translationX > 0) {
-            mViewBinding.tvDepartureCity.translationX -= newWidth - fullWidth
-        }
+        val growth = replaceCityText(mViewBinding.tvDepartureCity, selectCity)
+        if (isCitySwapped) {
+            mViewBinding.tvDepartureCity.translationX -= growth
+        }
+    }
+
+    /** Animates both city views to the given translationX values. */
+    private fun slideCities(departureX: Float, arrivalX: Float) {
+        ObjectAnimator.ofFloat(mViewBinding.tvDepartureCity, "translationX", departureX).start()
+        ObjectAnimator.ofFloat(mViewBinding.tvArrivalCity, "translationX", arrivalX).start()
     }
 
     /******************************************** OnClick ***********************************************************/
@@ -207,22 +224,16 @@
     fun onClickSwitchCity() {
         // x already includes translationX, so this is the current gap between the two views' left
         // edges.
-        val fullWidth = if (mViewBinding.tvArrivalCity.x > mViewBinding.tvDepartureCity.x) {
-            mViewBinding.tvArrivalCity.x - mViewBinding.tvDepartureCity.x
-        } else {
-            mViewBinding.tvDepartureCity.x - mViewBinding.tvArrivalCity.x
-        }
+        val fullWidth = abs(mViewBinding.tvArrivalCity.x - mViewBinding.tvDepartureCity.x)
 
         // At zero offset the views swap. Example: departure x 40, width 100; arrival x 300, width
         // 150. The gap is 260, so departure moves 260 + 150 - 100 = 310 and its right edge lands
         // at 450, the arrival's right edge. Arrival moves -260 to x 40. Any other offset sends
         // both views back to zero.
         if (mViewBinding.tvDepartureCity.translationX == 0f) {
-            ObjectAnimator.ofFloat(mViewBinding.tvDepartureCity, "translationX", fullWidth + mViewBinding.tvArrivalCity.width - mViewBinding.tvDepartureCity.width).start()
-            ObjectAnimator.ofFloat(mViewBinding.tvArrivalCity, "translationX", -fullWidth).start()
+            slideCities(fullWidth + mViewBinding.tvArrivalCity.width - mViewBinding.tvDepartureCity.width, -fullWidth)
         } else {
-            ObjectAnimator.ofFloat(mViewBinding.tvDepartureCity, "translationX", 0f).start()
-            ObjectAnimator.ofFloat(mViewBinding.tvArrivalCity, "translationX", 0f).start()
+            slideCities(0f, 0f)
         }
 
     }
@@ -239,14 +250,11 @@
     fun onClickQuery() {
         // The query runs only inside the ad callback.
         showInterstitialAd("inters_ad_home") {
-            var fullD = mViewBinding.tvDepartureCity.text.toString()
-            var fullA = mViewBinding.tvArrivalCity.text.toString()
-            // Swapped views show the cities crosswise, so each text is read from the other view.
-            val inversion = mViewBinding.tvDepartureCity.translationX > 0
-            if (inversion) {
-                fullD = mViewBinding.tvArrivalCity.text.toString()
-                fullA = mViewBinding.tvDepartureCity.text.toString()
-            }
+            val departureText = mViewBinding.tvDepartureCity.text.toString()
+            val arrivalText = mViewBinding.tvArrivalCity.text.toString()
+            // Swapped views show the cities crosswise, so each text is taken from the other view.
+            val fullD = if (isCitySwapped) arrivalText else departureText
+            val fullA = if (isCitySwapped) departureText else arrivalText
 
             // The pair is saved to history before the train screen opens.
             mViewModel.insertHistory(fullD, fullA)
